Binding the tag discovery layout gives a useless error when a view has the wrong type. If recycler_view or tag_fragment_empty_view exists but is the wrong kind of widget, or the root is not a RelativeLayout, the failure is a bare cast error. It does not say which id or which expected type is involved. Missing views are already reported clearly by resource name.

A wrong-type view should be reported just as clearly: name the id and the type that was expected. It should still be the same kind of exception, and nothing else about the missing-view case should change.

The bind method looks up two required children and checks them in a fixed order: first recycler_view, then tag_fragment_empty_view. When a lookup comes back null, it breaks out of the labelled block. It then throws a NullPointerException that names the missing id by resource name. That part is good. The cast, though, happens at the same moment as the lookup: the result of ViewBindings.findChildViewById is cast straight to RecyclerView or TextView. So if a layout edit turns recycler_view into some other widget, the failure comes from the cast itself. That is a ClassCastException whose message only names two class names, with no id and no hint that a layout is involved. The root is in the same position, cast to RelativeLayout inside the constructor call.

This matters because the whole purpose of bind is to check that the inflated tree matches what the fragment code expects. The missing-view case already gives a clear message, and the wrong-type case should too. It is the more likely mistake when someone swaps a widget in the XML but keeps the id.

My plan is to take each lookup result as a plain View first. A null still breaks out as missing. A non-null result of the wrong class now also breaks out, after setting a flag and recording the simple name of the expected type. Only after the instanceof check does it get cast. After the block, the resource name is resolved once as before. If the flag is set, a ClassCastException is thrown naming the id and the expected type. Otherwise the same NullPointerException with the same text as today is thrown. The root gets its own instanceof check just before the constructor. It throws a ClassCastException that names RelativeLayout and the actual class of the root.

I keep ClassCastException as the type for wrong-type failures on purpose. Any caller that catches the cast error today keeps catching it; only the message gets better. I considered an IllegalArgumentException or a new exception class, but either would change the type callers see. The ticket asks only for a clearer report.

Order has to stay exactly as it is. Today a wrong-typed recycler_view fails before tag_fragment_empty_view is even looked up. With the flag and the break placed right after the recycler_view check, that stays true. The root check also stays after both children are found, as the Javadoc promises. So a wrong root with a missing child still reports the missing child through the NullPointerException. The labelled block, the label name and the reuse of id stay as they are. The Javadoc and the header comment both say bind throws only when a view is missing, so both need to mention the wrong-type case too.

Two examples. Suppose recycler_view is a ListView and the empty view is fine. Today the cast to RecyclerView throws a ClassCastException that mentions ListView and RecyclerView and nothing else. After the fix it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of recycler_view and " (expected RecyclerView)". Now suppose tag_fragment_empty_view is absent and recycler_view is correct. Both today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " plus that id's resource name.

For the TagFragment caller, which inflates with the no-parent overload and reads binding.recyclerView and getRoot(), nothing changes when the layout is correct. The constructor receives the same three objects.

A test should cover four things. A correct layout binds and exposes the same views. A missing child still throws the NullPointerException with the existing text. A wrong-typed recycler_view yields a ClassCastException whose message contains its resource name and RecyclerView, and tag_fragment_empty_view is never looked up. A non-RelativeLayout root with both children present yields a ClassCastException that mentions RelativeLayout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the tag discovery layout, R.layout.fragment_tag_discovery: its
  * RelativeLayout root, a RecyclerView and a TextView. inflate builds the tree and passes its root
- * to bind, which requires both children and throws if either is missing.
+ * to bind, which requires both children and throws if either is missing or has the wrong type.
  */
 package ui.binding;
 
@@ -54,28 +54,50 @@
 
   /**
    * recycler_view is checked before tag_fragment_empty_view, so when both are absent the error
-   * names recycler_view. The RelativeLayout root cast runs only after both are found.
+   * names recycler_view. A missing view throws NullPointerException; a view of the wrong type
+   * throws ClassCastException naming its id and the expected type. The RelativeLayout root check
+   * runs only after both are found.
    */
   public static TagDiscoveryFragmentBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type; expectedType is set only in the wrong-type case.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        expectedType = "RecyclerView";
+        break missingId;
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tag_fragment_empty_view;
-      TextView tagFragmentEmptyView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagFragmentEmptyView == null) {
+      View tagFragmentEmptyViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (tagFragmentEmptyViewCandidate == null) {
         break missingId;
       }
+      if (!(tagFragmentEmptyViewCandidate instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tagFragmentEmptyView = (TextView) tagFragmentEmptyViewCandidate;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagDiscoveryFragmentBinding((RelativeLayout) rootView, recyclerView,
           tagFragmentEmptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId
+          + " (expected " + expectedType + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
